Signing in with QQ or Weibo a second time does not take effect. Each sign-in adds another token row, but every reader (profile, nickname, and the step that copies the token into the base account) takes the first row. After a re-login the app keeps showing the old nickname and avatar, and links the phone number to an expired token. Saving a new user icon has the same problem: depending on the table's id constraint, the new URL is either rejected or shadowed, and the two icon readers can disagree. Saving any of these again should make the new value the one everybody reads.

The QQ and Weibo sign-in helpers both end with an unconditional insert into their third-party table. saveUserQQ writes openid, access_token, expires_in, nickName and profile_image_url into QQTable. saveUserWeibo writes uid, token, expiresTime, nickName and profile_image_url into SINATable. Neither method looks at what is already there. Every reader of those tables calls moveToFirst on an unordered query: getQQUserProfile, getWeiboUserProfile, getQQNickName, getWeiboNickName, and the two saveUserAfter…Auth methods that copy the token into baseUserTable. So the oldest sign-in always wins.

Take a concrete case. The user signs in with QQ as nickname "A" with token "t1", signs out of QQ without clearing data, and later signs in as "B" with token "t2". QQTable then holds two rows, A/t1 followed by B/t2. getQQUserProfile returns a "qq" profile named A with A's avatar. saveUserAfterQQAuth, called with the phone number, inserts a base row whose nickname is A and whose password column holds t1, a token that has probably expired. The fresh credentials are stored but nothing ever reads them. Only deleteAll, which empties all four tables, gets the user out of this state.

The icon table has a related flaw. saveUserIcon always inserts a row with the fixed id 1. If the table's id column is a primary key, the second call's insert fails. SQLiteDatabase.insert reports the failure by returning -1 rather than throwing, so the method still logs the new URL as saved while the old one stays. If id is not constrained, a second row with id 1 appears. getMehomeIconUrl takes the first such row and so returns the old URL. getMehomeUser loops over all of them and keeps the last, so it returns the new one. The two readers then disagree about the user's avatar. The existing comments already describe this behaviour, so it is a known rough edge, not a guess.

There are two ways to fix this. One is to change every reader to prefer the newest row, for example with moveToLast or an ordering clause. The other is to make the writers keep exactly one current record. I prefer the second. Changing readers would touch six or more methods and would still let the third-party tables grow on every sign-in. It would also depend on insertion order, since the queries have no ORDER BY. For the icon it would not help at all when the id constraint rejects the second insert. The tables represent "the current QQ account", "the current Weibo account" and "the current icon", so the writers are the natural place to enforce that there is only one. With a single row, moveToFirst in every reader is correct as written and needs no change.

For QQTable and SINATable I clear the table and insert the new row inside one transaction on the same SQLiteDatabase handle. The transaction matters. If the insert fails, for instance because of a column constraint, a bare delete-then-insert would leave the table empty and silently sign the user out of the third-party account. So I only call setTransactionSuccessful when insert returns something other than -1. Otherwise endTransaction rolls back and the previous row survives. The existing ContentValues reuse, where values is cleared after the ifQQ or ifSina flag update, stays as it is. The cursor and database are still closed after the block, and the finally keeps endTransaction paired with beginTransaction even if insert throws.

For the icon, deleting and re-inserting would also work. But update-then-insert is simpler and does not depend on whether id is a key. I update icon_url on every row with id 1. If the update touches no row, I add id 1 to the values and insert. This also repairs a table that already holds several id 1 rows from earlier versions: all of them get the new URL, so getMehomeIconUrl (first row) and getMehomeUser (last row read) agree again. The "id = "+1 where clause matches the one getMehomeUser already uses. The fixed-id comment moves along with the put into the insert branch.

With the new lines, the QQ example gives this. The first sign-in leaves QQTable with one row, A/t1. The second sign-in deletes that row and inserts B/t2 in one transaction. getQQUserProfile then returns B with B's avatar, and saveUserAfterQQAuth writes a base row with nickname B and password t2. For the icon, saveUserIcon("u1") on an empty table updates zero rows and inserts id 1 with u1. saveUserIcon("u2") then updates that row to u2, and both icon getters return u2 whatever the id constraint is.

Edge cases. A first-ever sign-in deletes nothing and inserts as before, so single-login behaviour does not change. A null token or nickname is stored exactly as it would have been. The baseUserTable flag update earlier in saveUserQQ and saveUserWeibo is left alone. It still sets the flag on every base row when the first row has a telephone, but that is a separate issue from stale token rows and I am not widening the scope to it. deleteAll already empties these tables and still does. Code elsewhere that reads QQTable or SINATable directly, if any exists, will now see a single row, which is probably what it assumed all along.

Comments have to follow the behaviour. The class header says saveUserQQ or saveUserWeibo "stores the token row". I change it to say they replace the single token row. The Javadoc of both sign-in methods gains a sentence saying earlier rows are discarded. The saveUserIcon Javadoc currently says a second call adds a row or fails; that becomes false, so I rewrite it. The loop comment in getMehomeUser and the comment in getMehomeIconUrl both describe the two readers disagreeing. I reword them to explain why they now agree, while keeping the notes about null and unset results, which still hold.

Callers will notice that a repeated QQ or Weibo sign-in now shows the new profile and stores the new token, and that saving an icon twice yields the new URL from both getters. Method signatures, table names, column names and the id 1 convention stay the same, so stored data written by the current version remains readable. UserPresenter, which builds the helper from a Context, needs no change.

Tests on an in-memory or temporary database should pin down four things. Two consecutive saveUserQQ calls leave exactly one QQTable row, carrying the second call's values. saveUserAfterQQAuth after that copies the second token, and the same holds for the Weibo pair. Two saveUserIcon calls give matching, newest URLs from getMehomeIconUrl and getMehomeUser. A table seeded with two id 1 rows is fully updated by one saveUserIcon. A rollback case is worth adding too: if the third-party insert is made to fail, the earlier row must still be there afterwards.

@@ -4,7 +4,7 @@
  * "yes"/"no" flags for QQ, Sina and WeChat sign-in; QQTable and SINATable hold third-party tokens
  * and profiles; mehomeUserIconTable holds an icon URL. Each call opens its own database handle
  * rather than keeping one open between calls. Third-party sign-in takes two steps: saveUserQQ or
- * saveUserWeibo stores the token row, then saveUserAfterQQAuth or saveUserAfterWeiboAuth copies
+ * saveUserWeibo replaces the single token row, then saveUserAfterQQAuth or saveUserAfterWeiboAuth copies
  * that row's nickname and token into a new baseUserTable row together with the phone number. Most
  * readers take a table's first row, while ifLogined takes the last row.
  */
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Records a QQ sign-in: marks the base account as QQ-linked, then inserts the token and
-     * profile into QQTable.
+     * Records a QQ sign-in: marks the base account as QQ-linked, then stores the token and
+     * profile as the only QQTable row. Rows from earlier sign-ins are discarded, so readers that
+     * take the first row always see the latest account.
      */
     @Override
     public void saveUserQQ(String openId, String accessToken, String expires_in,
@@ -92,7 +93,17 @@
         values.put("expires_in", expires_in);
         values.put("nickName", userName);
         values.put("profile_image_url", image_url);
-        bookstore.insert("QQTable", null, values);
+        // QQTable keeps only the latest sign-in. The old rows are removed in the same transaction,
+        // and a failed insert rolls the removal back so the previous account is kept.
+        bookstore.beginTransaction();
+        try {
+            bookstore.delete("QQTable", null, null);
+            if (bookstore.insert("QQTable", null, values) != -1) {
+                bookstore.setTransactionSuccessful();
+            }
+        } finally {
+            bookstore.endTransaction();
+        }
         cursor.close();
         bookstore.close();
         Log.d(TAG, "qq数据库创建并关闭");
@@ -101,7 +112,7 @@
     /**
      * Same steps as saveUserQQ for Sina: sets ifSina on every base row when the first row has a
      * telephone, then stores the profile in SINATable under that table's own column names (uid,
-     * token, expiresTime).
+     * token, expiresTime). As with QQ, the new row replaces any earlier SINATable rows.
      */
     @Override
     public void saveUserWeibo(String uid, String access_token, String expires_in,
@@ -130,7 +141,16 @@
         values.put("expiresTime", expires_in);
         values.put("nickName", userName);
         values.put("profile_image_url", profile_image_url);
-        bookstore.insert("SINATable", null, values);
+        // SINATable keeps only the latest sign-in; a failed insert keeps the previous row.
+        bookstore.beginTransaction();
+        try {
+            bookstore.delete("SINATable", null, null);
+            if (bookstore.insert("SINATable", null, values) != -1) {
+                bookstore.setTransactionSuccessful();
+            }
+        } finally {
+            bookstore.endTransaction();
+        }
         cursor.close();
         bookstore.close();
         Log.d(TAG, "weibo数据库创建并关闭");
@@ -357,8 +377,8 @@
 
             //save user icon
             Cursor cursor1 = db.query("mehomeUserIconTable",null,"id = "+1,null,null,null,null);
-            // Each matching row overwrites the URL, so the last id 1 row read wins; with no icon
-            // row the image URL is left unset.
+            // saveUserIcon keeps every id 1 row on the same URL, so the loop ends with the current
+            // icon; with no icon row the image URL is left unset.
             while(cursor1.moveToNext()) {
                  user.setImage_url(cursor1.getString(cursor1.getColumnIndex("icon_url")));
             }
@@ -373,16 +393,20 @@
     }
 
     /**
-     * Writes the URL under the fixed id 1 that both icon readers query. This is an insert, not an
-     * update, so a second call adds a row or fails depending on how the table constrains id.
+     * Writes the URL under the fixed id 1 that both icon readers query. Existing id 1 rows are
+     * updated in place and a row is inserted only when none exists, so a second call replaces the
+     * icon whatever constraint the table puts on id.
      */
     @Override
     public void saveUserIcon(String iconUrl) {
         SQLiteDatabase db = this.db.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("icon_url",iconUrl);
-        values.put("id",1); //固定id=1
-        db.insert("mehomeUserIconTable",null,values);
+        int updated = db.update("mehomeUserIconTable",values,"id = "+1,null);
+        if(updated == 0) {
+            values.put("id",1); //固定id=1
+            db.insert("mehomeUserIconTable",null,values);
+        }
         Log.d(TAG,"保存用户头像url : "+iconUrl);
         db.close();
     }
@@ -395,8 +419,8 @@
         String image_url = null;
         SQLiteDatabase db = this.db.getReadableDatabase();
         Cursor cursor = db.query("mehomeUserIconTable",null,"id=1",null,null,null,null);
-        // Takes the first id 1 row, whereas getMehomeUser keeps the last one it reads; returns
-        // null when there is no row or its icon_url is null.
+        // Takes the first id 1 row; saveUserIcon keeps all such rows on the latest URL, so this
+        // agrees with getMehomeUser. Returns null when there is no row or its icon_url is null.
         if(cursor.moveToFirst()) {
             image_url = cursor.getString(cursor.getColumnIndex("icon_url"));
         }
